The backward status reset trusts the member's current status as it comes. If that value is padded, a reset to the same status can pass or a valid one be refused; blank or non-digit values give misleading results. Padding should not matter, and any current status that isn't a single digit should be refused with its own message.

The rule that a reset may only go backward rests on one string comparison between s_system_stat and whatever CommUtil.getMemberSysStatus() returns. The target has been narrowed to "1", "3", "5" or "7" by then, but the current status, though LiquCtrl.checkSysStatus() has to allow the transaction, is read into m_sys_status and compared with no check on its form. Lexicographic order agrees with the order of the statuses only when both sides are bare single digits, so any other current value makes the result arbitrary.

Padding is the worst case because it lets a wrong request through. With target "3" and current "3 ", the shorter string sorts first, compareToIgnoreCase gives -1, and a reset to the status already in force is accepted. With target "3" and current " 5", the space sorts before the digit, so a legitimate step back is refused as lying after the current status. Once the current value is trimmed, the first request is refused with the existing message and the second passes. An empty current status is refused today, but with a text that blames the target, and a null one ends in a NullPointerException.

I trim the value and then require exactly one digit, with a separate message when it is anything else. Parsing both sides as integers would be the alternative, and it would order "3" against "10" properly. But the accepted targets are all one digit, so a longer current value is more likely bad data than a real status, and refusing is safer than resetting from a state nobody recognises. This does mean that target "1" against current "10", or "7" against "A", passes today and will be refused. I expect no real status looks like that, but it still has to be checked against the values the system stores.

The comparison and its message stay as they are, so plain digits give the same answers: current "5" still allows "3" and rejects "5" and "7". The comment at the top of the file should state the new precondition. A test should pin down "3 " and " 5" against target "3", plus null, blank, "10" and a letter as current status, each of those last four ending in the new message before the response is queued.

@@ -1,7 +1,9 @@
 /*
  * Resets the system status backward for the trading date. The request is parsed, the current
  * status must allow this transaction, and the requested target status is normalized and validated
- * before anything is written. An acknowledgement is queued asynchronously before the reset runs,
+ * before anything is written. The current status is read without its padding and must be a single
+ * digit, since only then can the target be ordered against it; anything else is refused.
+ * An acknowledgement is queued asynchronously before the reset runs,
  * so the caller hears back before the outcome is known, and progress is reported through LiquCtrl
  * status messages. The reset and the log-info status change share one transaction on dbConn and
  * are committed or rolled back together.
@@ -78,9 +80,19 @@
         }
 
         String m_sys_status = CommUtil.getMemberSysStatus();
-        // The comparison is lexicographic on the status strings, so the target must sort strictly
-        // before the current status. For example, with current "5", target "3" passes, while "5"
-        // or "7" is rejected.
+        // Padding would distort the comparison below: "3" sorts before "3 ", so a reset to the
+        // status already in force would pass.
+        m_sys_status = m_sys_status == null ? "" : m_sys_status.trim();
+
+        // A blank, longer or non-digit status cannot be ordered against the target, so no reset
+        // is allowed from it.
+        if (!m_sys_status.matches("[0-9]")) {
+            throw new GessException(GessErrCode.HJ9999, "当前系统状态无法识别，不允许调整系统状态！");
+        }
+
+        // The comparison is lexicographic, which for two single digits is also their numeric
+        // order, so the target must sort strictly before the current status. For example, with
+        // current "5", target "3" passes, while "5" or "7" is rejected.
         if (req7007.s_system_stat.compareToIgnoreCase(m_sys_status) >= 0) {
             throw new GessException(GessErrCode.HJ9999, "不允许目标系统状态位于当前系统状态之后！");
         }
